The introduction overlay only moves forward. Someone who taps past a step too quickly cannot see it again, because the Back key is swallowed and does nothing. Back should return to the previous step of the IM or HOME introduction. It must still never close the overlay, so on the first step it keeps doing nothing, and holding the key down should go back only one step.

The overlay is a short sequence of panels, two for IM and three for HOME, and a tap on a panel or its next text reveals the next one. Nothing leads the other way. onKeyDown returns true for KEYCODE_BACK without doing anything else, so the key that users expect to undo an accidental tap is dead. Because a tap anywhere on the panel advances, skipping a step by mistake is easy, and the skipped text is then out of reach for as long as the overlay is open.

Swallowing Back has a purpose that I want to keep: the comment there says that it must not close the overlay. I therefore leave the unconditional return true for that key and only do some work before it. Handing Back to super.onKeyDown on the first step would be the usual Android behaviour, but it could let the user leave the introduction early, which the present code deliberately prevents. All other keys still go to super.onKeyDown.

To find the previous step I read which panel is visible, rather than adding a step counter. Visibility is already how the overlay represents its position, and a counter would have to be updated in every click handler that reveals a panel, with the risk of the two drifting apart. The new showPreviousStep has one branch for each panel that has a predecessor: imTwoCl leads to imOneCl, homeDiscoverCl to homeCategoryCl, and homeImCl to homeDiscoverCl. The first panels, imOneCl and homeCategoryCl, match no branch, so nothing changes there. The IM and HOME panels never lead to each other, so type does not need to be consulted.

A held key needs care. Android sends repeated key-down events with a rising repeatCount, and reacting to each of them would run from homeImCl straight back to homeCategoryCl. I step back only when repeatCount is 0, while the repeats are still consumed. The event parameter is nullable, and I treat a missing event as a single press. As an example, with homeImCl visible, a Back press with repeatCount 0 returns true today and leaves homeImCl on screen. With the new code it also returns true, but homeImCl becomes GONE and homeDiscoverCl becomes VISIBLE. A following event with repeatCount 1 returns true and changes nothing. With imOneCl visible, Back has no visible effect either before or after.

The description at the top of the file covers how the steps advance, so it should mention Back as well, and the comment in onKeyDown has to say more than that the key is consumed. A test should pin down the three backward transitions, the lack of any change on both first panels, the ignored repeats, and that the activity is not finishing after Back on any step. It should also tap forward again after going back, since the click listeners probably need no change for that.

@@ -2,6 +2,7 @@
  * Shows a dialog-themed, full-screen overlay whose steps depend on the routed type. IM has two
  * steps, HOME has three, and any other type finishes at once. Tapping a step's panel or its next
  * text hides that panel and reveals the next one, and the last step finishes the activity. The
+ * Back key returns to the previous step, if there is one, and never closes the overlay. The
  * activity registers with EventBus in onCreate and unregisters in onDestroy. A CloseEvent finishes
  * it and skips the KeyValueStore removal that onDestroy otherwise does for IM and HOME.
  */
@@ -126,12 +127,36 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Consumes the Back key so it cannot close the overlay. All other keys get the default
-        // handling.
+        // Always consumes the Back key so it cannot close the overlay. A press goes back one step,
+        // and the repeats of a held key are ignored. All other keys get the default handling.
         if(keyCode == KeyEvent.KEYCODE_BACK){
+            if (event == null || event.repeatCount == 0) {
+                showPreviousStep()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Hides the visible panel and shows the one before it. The first panel of each flow has no
+     * branch here, so nothing changes on it.
+     */
+    private fun showPreviousStep() {
+        when {
+            mBindingView.imTwoCl.visibility == View.VISIBLE -> {
+                mBindingView.imTwoCl.visibility = View.GONE
+                mBindingView.imOneCl.visibility = View.VISIBLE
+            }
+            mBindingView.homeDiscoverCl.visibility == View.VISIBLE -> {
+                mBindingView.homeDiscoverCl.visibility = View.GONE
+                mBindingView.homeCategoryCl.visibility = View.VISIBLE
+            }
+            mBindingView.homeImCl.visibility == View.VISIBLE -> {
+                mBindingView.homeImCl.visibility = View.GONE
+                mBindingView.homeDiscoverCl.visibility = View.VISIBLE
+            }
+        }
     }
 
     override fun onViewListener() {
